A track's artist, album and year are carried along and parcelled, but nothing turns them into text. Every screen that wants to show them has to join them itself and skip the missing ones. Tracks should offer one ready summary line built from whichever of these details are set.

AudioItem holds three optional metadata strings next to title and url: artist, album and year. They are written to and read back from the Parcel, but the class never combines them. The only public operations besides empty() and the Parcelable methods are the is... source checks and isSameTrack. At least one caller reads trackItem.year directly, so a UI that wants a subtitle line probably has to put the parts together by hand. Any such code has to deal with nulls and empty strings in each of the three fields. Doing that in every view is how separators like " - " or empty "()" end up dangling.

The summary belongs in AudioItem because it depends only on the item's own fields, the same way isAsset and isStream do. I considered a static helper that takes the three strings, as isSameTrack does, but an instance method reads better at call sites. I am not touching title or description. Those already have their own meaning, and folding them in would make the line unusable as a subtitle under the title. The fields stay public and unchanged, so the Parcel order and the Playlist constructor calls are unaffected.

The rules are as follows. Artist comes first. Album follows, joined with " - " only if something came before it. The year goes in parentheses after a single space, or on its own if nothing came before it. A part that is null or empty is skipped. When all three are missing, the method returns null rather than an empty string, so callers can hide the line with a null check. The shared EMPTY item has all three null, so it yields null. I also extend the class comment to mention the new line.

Some examples with the new method: artist "A", album "B", year "1999" gives "A - B (1999)". Artist "A", album null, year "1999" gives "A (1999)". Album "" and year "2001" alone gives "(2001)". All null gives null. Today none of these cases has an answer, because no such method exists. A test should pin each combination, including that empty strings are treated like null and that empty() returns null.

@@ -1,5 +1,6 @@
 /*
- * Describes one track (titles, URL and where it comes from) and travels between components as a
+ * Describes one track (titles, URL and where it comes from, plus optional artist, album and year
+ * that getDetails sums up in one line) and travels between components as a
  * Parcelable. The is... checks combine a non-null url with the Source, so the shared empty item
  * fails all of them. Two items count as one track only when their urls are equal.
  */
@@ -74,6 +75,25 @@
     /** A remote track, whose URL is shared along with its title. */
     public boolean isStream() { return url != null && (source == Source.REMOTE || source == Source.LIVE); }
 
+    /**
+     * A one-line summary of the optional metadata: artist, album and year, in that order, with
+     * " - " before the album and the year in parentheses, for example "Artist - Album (1999)".
+     * Parts that are null or empty are left out; returns null when none is set.
+     */
+    public String getDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (artist != null && !artist.isEmpty()) sb.append(artist);
+        if (album != null && !album.isEmpty()) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(album);
+        }
+        if (year != null && !year.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(year).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
